The instance-type query keeps every type that satisfies the requested cpu and memory, but it keeps them in whatever order the reply listed them. A large type the reply lists early can sit ahead of a smaller one that fits the request just as well. Whatever later consumes the "types" list then gets an arbitrary order rather than the closest fit. Candidates should be ordered smallest first: fewest cpus, then least memory, with equal-sized types left in reply order. The debug log should show that same order.

Today the reply callback walks `rly.getTypes()` and adds a type to `types` when four conditions all hold. The type needs at least `val$cpuNum` cpus and at least `val$mem` memory. Its memory per cpu must be no more than twice the requested ratio. `HybridUtilsForAliyun.isValidType` must accept its id. The survivors then go into `data1` under "types", in exactly the order the reply delivered them. Nothing ranks them. That order probably comes from the service side and has nothing to do with the request, so a 4-cpu type can lead the list for a 1-cpu request. A later step that takes the first entry, or tries entries in turn, would then start with an oversized instance.

I want the list ordered so the least oversized type comes first. Cpu count is the primary key, because it is the dimension the caller asked for most directly. Memory is the secondary key. For types of equal size I rely on `Collections.sort` being stable, so those keep the reply's relative order and the result stays deterministic for a given reply. I considered ranking by distance from the requested memory-per-cpu ratio instead. That would favour a 4/8 type over a 1/4 type for a 1/2 request, which is the opposite of what "smallest that fits" means, so plain size ordering is the right key.

The filter condition is a long one-liner, and adding sorting next to it inside `run` would make that method harder to read. I am moving the predicate into a private `matches` method, with its explanatory comment moved along unchanged. The comment is still true, because the expression is the same. The ordering goes into a private `sortSmallestFirst` helper that uses an anonymous `Comparator`, matching the anonymous `Consumer` the file already uses for logging. This class is a top-level class, so a shared static comparator field would be possible, but a method is the simplest fit. The header comment at the top of the file describes the callback's behaviour step by step, so it needs to mention the ordering as well.

On types: the code already casts `t.getCpu()` to long, so I compare cpus with `Long.compare` on the same casts. It does no arithmetic on memory beyond comparing it with `val$mem` and multiplying it by `val$cpuNum`, so I compare memory with `Double.compare`. That accepts int, long, float or double values, and also a boxed Long through unboxing and widening, so I do not have to guess the exact return type. The imports gain `Collections` and `Comparator`.

Here is an example. Take a 1 cpu / 2 memory request where the reply lists A as 4/8, B as 2/4, C as 1/2 and D as 1/4, and all ids are valid. All four pass the filter; for D the ratio check is 1*2*2 = 4 >= 1*4 = 4. Under the present lines, `data1` receives A, B, C, D and the log reads "available instance type: [A,B,C,D,]". Under the new lines the list becomes C (1/2), D (1/4), B (2/4), A (4/8), and the log reads "[C,D,B,A,]". If the reply also held a 1/8 type, it would still be dropped exactly as before, since 1*2*2 = 4 is less than 8.

Some edge cases. An empty result sorts trivially, so `trigger1.next()` still runs with an empty list, as it does today. The failure branch is untouched and still fails `trigger1` with the reply's error. The key under which the list is stored, the list type and the log text format all stay as they are; only the order inside them changes.

A test should feed a stubbed `GetAvailableInstanceTypeReply` with types in deliberately scrambled order and assert the order of `data1.get("types")`. It should include two types with equal cpu and memory to pin down that they keep reply order. It should also include a type that fails the ratio check, to confirm the filter itself is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Reply callback for the available-instance-type query, with no thread-context or around-advice
  * wrapping. On success it filters the reply's types against the cpu and memory held by
- * CreateEcsInstancePublicFlow$2 and logs their ids at debug. It then stores the list under "types"
+ * CreateEcsInstancePublicFlow$2, orders the survivors smallest first (fewest cpus, then least
+ * memory) and logs their ids at debug in that order. It then stores the list under "types"
  * in data1 and advances trigger1. On failure it fails trigger1 with the reply's error.
  */
 package org.fenlario.aliyun.ecs;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -36,13 +39,11 @@
             GetAvailableInstanceTypeReply rly = (GetAvailableInstanceTypeReply) reply.castReply();
             List<EcsInstanceType> types = new ArrayList();
             for (EcsInstanceType t : rly.getTypes()) {
-                // A type passes if it has at least val$cpuNum cpus and val$mem memory, with memory
-                // per cpu at most twice the requested ratio. Example for a 1/2 request: 2/4 passes
-                // (2*2*2=8 >= 1*4=4), 1/4 passes at equality (4 >= 4), and 1/8 fails (4 < 8).
-                if (((long) t.getCpu()) >= this.outer.val$cpuNum && t.getMemory() >= this.outer.val$mem && (((long) t.getCpu()) * this.outer.val$mem) * 2 >= this.outer.val$cpuNum * t.getMemory() && HybridUtilsForAliyun.isValidType(t.getTypeId())) {
+                if (matches(t)) {
                     types.add(t);
                 }
             }
+            sortSmallestFirst(types);
             StringBuffer buf = new StringBuffer("available instance type: [");
             types.stream().forEach(new Consumer<EcsInstanceType>() {
                 public void accept(EcsInstanceType t) {
@@ -57,4 +58,25 @@
         }
         this.trigger1.fail(reply.getError());
     }
+
+    // A type passes if it has at least val$cpuNum cpus and val$mem memory, with memory
+    // per cpu at most twice the requested ratio. Example for a 1/2 request: 2/4 passes
+    // (2*2*2=8 >= 1*4=4), 1/4 passes at equality (4 >= 4), and 1/8 fails (4 < 8).
+    private boolean matches(EcsInstanceType t) {
+        return ((long) t.getCpu()) >= this.outer.val$cpuNum && t.getMemory() >= this.outer.val$mem && (((long) t.getCpu()) * this.outer.val$mem) * 2 >= this.outer.val$cpuNum * t.getMemory() && HybridUtilsForAliyun.isValidType(t.getTypeId());
+    }
+
+    // Orders the passing types so the least oversized one comes first: fewer cpus first, then
+    // less memory. Types of equal size keep the order the reply gave them in.
+    private void sortSmallestFirst(List<EcsInstanceType> types) {
+        Collections.sort(types, new Comparator<EcsInstanceType>() {
+            public int compare(EcsInstanceType a, EcsInstanceType b) {
+                int byCpu = Long.compare((long) a.getCpu(), (long) b.getCpu());
+                if (byCpu != 0) {
+                    return byCpu;
+                }
+                return Double.compare(a.getMemory(), b.getMemory());
+            }
+        });
+    }
 }
